Several Explorer calls put an id or a talent hash into the URL path. If that value is empty, a request still goes out, but for a different path: unsubscribing with an empty id sends a DELETE to the subscriptions path itself. The caller then sees a server error, or worse, a success, that says nothing about the bad argument.

We want a way to have null or blank path values refused before any request exists, with a message naming the call, the parameter and the value. It should be opt-in, so the plain service behaves exactly as today.

The weakness is in how Retrofit treats a path template. A call such as unsubscribe is declared with timetable/subscriptions/{id}, and Retrofit replaces the placeholder with the text of the argument. It does not ask whether the text is useful. An empty string is a legal replacement, so the result is a well-formed request for a path that the caller never meant.

The clearest case is unsubscribe(""). Under the present declaration this becomes a DELETE to timetable/subscriptions/, which no longer names one subscription. What the backend does with it is not something I can settle from the client. It is probably a 404 or 405, but whatever comes back describes the wrong path and not the empty argument that caused it.

getLocationInfo("") has the same shape and turns rooms/{id} into rooms/. That is close to the rooms path which searchRooms uses, so if the server answers at all, the body may be a list where the caller expects a LocationDetails. The visible failure would then be a parsing error, two steps away from its cause.

getMatch is slightly different, because its matchId is declared as String?. The compiler therefore lets a caller pass null, although the template talent/{hash}/matches/{id} cannot be built without a value. Retrofit rejects a null path value itself with an IllegalArgumentException. That exception probably surfaces only when the request is built, as a failed call, although this depends on how NetworkCall runs things. An empty matchId gets no such treatment and simply requests the path that ends in matches/.

The obvious place for a check would be the interface method itself, but these methods have no body, because Retrofit implements them. A Kotlin interface function with a body is no way out either. Depending on the compiler settings, it can still reach Retrofit's proxy as an abstract method without an HTTP annotation, and Retrofit refuses such a method. I do not want correctness here to rest on a compiler flag.

Narrowing the signatures is the other tempting route. Making matchId a plain String would catch null in Kotlin, but it could break callers that hold a nullable id today, and it would do nothing about an empty string. A dedicated id type would cover both cases, at the price of changing every call site. Neither is a fair exchange for a better error message.

So I put the checks in a class, PathCheckedApiService2, which implements ApiService2 by delegating to an existing instance. Kotlin's interface delegation forwards everything I do not override, so only the calls with a String in their path need code. Each override checks its path values and then passes the same arguments to the wrapped service, which leaves URLs, bodies and return types in Retrofit's hands.

The class has to be opt-in, since the plain service is created elsewhere. BaseRepository2 takes an ApiService2 as a constructor argument and falls back to the one from AppServices, so a wrapped instance fits there without any change of type. Until somebody wraps the service, nothing behaves differently. Whether AppServices should hand out the wrapped one for everybody is a separate decision, because a refused value throws straight from the call and does not arrive as a failed NetworkCall.

I think throwing directly is right for this kind of mistake. A blank id is a bug in the calling code and not a network condition, and an exception at the call leaves a stack trace that points at the caller. IllegalArgumentException through require is also the type Retrofit uses for a null path value, so code that already expects that type does not meet a new one.

The message has to carry what is missing today. For unsubscribe("") the wrapped service throws with the text: unsubscribe: path parameter "id" must not be null or blank, but was "". For getMatch("abc", null) the text is: getMatch: path parameter "id" must not be null or blank, but was null. With unsubscribe("42") the check passes and the wrapped service receives "42" unchanged. Since only null or blank values are ever printed, a real talent hash never ends up in an exception text.

I test for blank and not only for empty, because a value made of spaces would be encoded into the path and name nothing either. Where a call has two String path values, they are checked in path order and the first bad one is reported. The Int vacancyId needs no check, as a number always yields some text. Parameters declared as plain String get Kotlin's own null check when Java passes null, so matchId is the one place where a null reaches my message.

Query arguments stay out of it on purpose. An empty query value does not alter the path, and callers do rely on being allowed to pass one: TimetableSettingsViewModel calls getTimetable("", "") just to invalidate it. A general rule against blank strings would break that line as soon as the service was wrapped. The comments on the interface and on the affected calls should explain the path problem too, so that someone adding a call with a new placeholder knows an override belongs with it.

A test can use a small fake ApiService2 that records its calls, with no server involved. It should pin down that unsubscribe("") and getMatch("abc", null) throw IllegalArgumentException with the texts above and that the fake is never reached. It should also show that valid values arrive unchanged, that updateSubscriptionEnabled reports childId when only that one is blank, and that getTimetable("", "") still passes through the wrapper.

@@ -4,6 +4,9 @@
  * optional filters: Retrofit omits a query parameter whose value is null, so one method serves
  * both filtered and unfiltered requests. Responses are parsed into model types, lists, or, for the
  * timetable, a map.
+ *
+ * Retrofit implements the interface itself, so its methods have no place for argument checks. The
+ * checks on path values are in PathCheckedApiService2, which wraps a service made by Retrofit.
  */
 package api
 
@@ -34,6 +37,10 @@
 
 /**
  * Explorer, the institution's backend: dashboard, contacts, results, rooms, timetable and talent.
+ *
+ * Retrofit fills a path placeholder with any text it is given. An empty value therefore still
+ * gives a request, but for a different path. Wrap the service in [PathCheckedApiService2] to have
+ * such values refused. A new call with a String in its path needs an override there as well.
  */
 interface ApiService2 {
 
@@ -62,6 +69,9 @@
     @GET("rooms")
     fun searchRooms(@Query("query") query: String): NetworkCall<List<RoomNameAndId>>
 
+    /**
+     * An empty id leaves the path rooms/, which does not name a room.
+     */
     @GET("rooms/{id}")
     fun getLocationInfo(@Path("id") id: String): NetworkCall<LocationDetails>
 
@@ -112,6 +122,10 @@
     @POST("timetable/wizard")
     fun getWizardItems(@Body body: JsonObject): NetworkCall<ArrayList<TimetableWizardItem>>
 
+    /**
+     * An empty subscriptionId leaves the path timetable/subscriptions/, so the DELETE no longer
+     * names a single subscription.
+     */
     @DELETE("timetable/subscriptions/{id}")
     fun unsubscribe(@Path("id") subscriptionId: String): NetworkCall<Void>
 
@@ -124,6 +138,10 @@
     @GET("talent/steps/{step}")
     fun getTalentStep(@Path("step") step: Int, @Query("answer_id") answerId: Int?): NetworkCall<Step>
 
+    /**
+     * matchId is nullable, but the path cannot be built without it: Retrofit rejects null, while an
+     * empty matchId requests the path that ends in matches/ instead of a single match.
+     */
     @GET("talent/{hash}/matches/{id}")
     fun getMatch(@Path("hash") ownHash: String, @Path("id") matchId: String?): NetworkCall<Match>
 
@@ -139,3 +157,62 @@
     @DELETE("talent/{hash}/profile")
     fun deleteTalentProfile(@Path("hash") talentHash: String): NetworkCall<Void>
 }
+
+/**
+ * Passes every call on to [service], but first refuses null or blank values for the path. The
+ * IllegalArgumentException is thrown by the call itself, before a NetworkCall exists, and names the
+ * call, the path parameter and the value.
+ *
+ * Query arguments are not checked, since an empty one does not change the path.
+ */
+class PathCheckedApiService2(private val service: ApiService2) : ApiService2 by service {
+
+    override fun getLocationInfo(id: String): NetworkCall<LocationDetails> {
+        requirePathValue("getLocationInfo", "id", id)
+        return service.getLocationInfo(id)
+    }
+
+    override fun updateSubscriptionEnabled(parentId: String, childId: String, enabled: Int): NetworkCall<Void> {
+        requirePathValue("updateSubscriptionEnabled", "parentId", parentId)
+        requirePathValue("updateSubscriptionEnabled", "childId", childId)
+        return service.updateSubscriptionEnabled(parentId, childId, enabled)
+    }
+
+    override fun unsubscribe(subscriptionId: String): NetworkCall<Void> {
+        requirePathValue("unsubscribe", "id", subscriptionId)
+        return service.unsubscribe(subscriptionId)
+    }
+
+    override fun getMatches(talentHash: String): NetworkCall<List<Match>> {
+        requirePathValue("getMatches", "hash", talentHash)
+        return service.getMatches(talentHash)
+    }
+
+    override fun getMatch(ownHash: String, matchId: String?): NetworkCall<Match> {
+        requirePathValue("getMatch", "hash", ownHash)
+        requirePathValue("getMatch", "id", matchId)
+        return service.getMatch(ownHash, matchId)
+    }
+
+    override fun sendTalentProfile(talentHash: String, body: JsonElement): NetworkCall<Void> {
+        requirePathValue("sendTalentProfile", "hash", talentHash)
+        return service.sendTalentProfile(talentHash, body)
+    }
+
+    override fun submitVacancyContact(talentHash: String, vacancyId: Int, body: JsonElement): NetworkCall<Void> {
+        requirePathValue("submitVacancyContact", "hash", talentHash)
+        return service.submitVacancyContact(talentHash, vacancyId, body)
+    }
+
+    override fun deleteTalentProfile(talentHash: String): NetworkCall<Void> {
+        requirePathValue("deleteTalentProfile", "hash", talentHash)
+        return service.deleteTalentProfile(talentHash)
+    }
+
+    private fun requirePathValue(call: String, name: String, value: String?) {
+        require(!value.isNullOrBlank()) {
+            val found = if (value == null) "null" else "\"$value\""
+            "$call: path parameter \"$name\" must not be null or blank, but was $found"
+        }
+    }
+}
